After the summary tab has worked out the quiz time, rotating the device or any other recreation of the result screen wipes out the finish time. The summary then measures again from the start time and shows a longer duration. The result screen should keep the time it first computed, and the same finished quiz should report the same duration however often the screen is rebuilt.

The result activity keeps two public timestamps, `inicio` and `fim`. In `onCreate`, `inicio` is read again from the intent's "inicio" extra, which survives recreation because the intent does. `fim` is simply set to 0. The summary fragment treats `fim == 0` as "not computed yet": it stamps `fim` with the current time and uses `fim - inicio` as the elapsed time. A configuration change destroys and rebuilds the activity, so `onCreate` runs again and puts `fim` back to 0. The rebuilt fragment then probably takes the `fim == 0` branch again and records a new, later finish time. The duration shown therefore depends on when the user last rotated the phone, not on when they finished the quiz.

Nothing carries `fim` across recreation today. The activity already receives `savedInstanceState` in `onCreate` and ignores it for this value. The natural fix is the standard one for an activity: write `fim` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I could move the computation into the activity, or pass a finish time through the intent, but the intent is built before the user reaches this screen and cannot know that moment. The fragment's lazy "compute once" check is also what callers rely on, so I keep that contract and only stop the activity from resetting the value. The selected tab needs no extra work, because the `ViewPager` has an id and restores its own current page.

Edge cases. On a fresh start `savedInstanceState` is null and `fim` stays 0, exactly as now. If the screen is recreated before the fragment has set `fim`, the saved value is 0, so restoring it changes nothing and the fragment computes it as before. I use `getLong` with a default of 0 so an older bundle without the key behaves like a fresh start. The key goes in a private constant so the save and restore sides cannot drift apart. The field's comment claims `fim` is always set to 0 in `onCreate`. That stops being true, so I rewrite it. The fragments are probably restored inside `super.onCreate` but build their views only after `onCreate` returns, so `fim` is already restored when the summary reads it. That ordering is worth confirming.

Take `inicio` = 1000 and the summary first showing at 61000. `fim` becomes 61000 and the elapsed time is 60000 ms. The user rotates at 90000. Today `onCreate` resets `fim` to 0, the fragment stamps roughly 90000, and the summary now shows about 89 seconds. With the new lines, `fim` comes back as 61000, the `fim == 0` branch is skipped, and the summary still shows 60000 ms.

A test should start the result screen with a known "inicio", let the summary compute `fim`, and recreate the activity. It should then assert that `fim` and the displayed duration are unchanged. A second case should check that a first launch with no saved state still begins with `fim` at 0.

@@ -41,10 +41,13 @@
     public List<Quiz> listaPerguntas;
 
     /**
-     * Set to 0 in onCreate; nothing else in this class assigns it.
+     * 0 on a fresh start; restored from the saved state when the screen is recreated, so the
+     * finish time set by the summary survives a rotation.
      */
     public long fim;
     public long inicio;
+
+    private static final String STATE_FIM = "fim";
 
     /**
      * Fixed two-page adapter: page 0 is QuizResultadoFragment titled "Resumo", and any other
@@ -103,7 +106,9 @@
 
         // Defaults to 0 when the "inicio" extra is missing.
         inicio = getIntent().getLongExtra("inicio", 0);
-        fim = 0;
+        // Keeps the finish time the summary already computed when the screen is recreated, so
+        // the elapsed time does not grow on each rotation.
+        fim = savedInstanceState != null ? savedInstanceState.getLong(STATE_FIM, 0) : 0;
 
         // Runs after the extras are read and before the toolbar and tabs are built.
         setContext();
@@ -113,6 +118,12 @@
         initTabBar();
 
         loadScreenObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIM, fim);
     }
 
     /**
